A ship placement can only be built from a slot number, and the placement then works out its grid row and column. Code that starts from a grid cell has no way to get the matching slot. It would have to rebuild the slot table itself, and that table is irregular: the ninth column, the sixth row and the two cells in rows 8 and 9 each follow their own rule. Callers need a supported way to create a placement from a row and column. It should give the same slot the table would map back to that cell, and refuse cells that no slot reaches, so that a wrong cell cannot be saved silently.

Today the constructor takes a Point, a slot and an index. It stores them and calls setSlot, and setSlot fills row and col from a switch of 65 cases. The mapping only runs one way. Nothing in the class answers the opposite question, which is which slot belongs to a given cell. Because the slot is what gets saved as imageIndex, anything that places a ship by grid position has to produce that slot itself.

Producing it by hand is easy to get wrong because the table is not a single formula. Slots 0 to 47 follow row * 8 + col over six rows of eight. Slots 48 to 53 run down column 8 as 48 + row. Slots 56 to 64 run across row 6 as 56 + col. Slots 54 and 55 sit alone at column 0 of rows 8 and 9. Row 7 has no slot at all. A caller that assumed row * 9 + col, or row * 8 + col everywhere, would get a wrong slot for most cells outside the first block. The constructor would accept that slot without complaint and land on some other cell.

I want to add two static members. The first, slotAt, inverts the table. It returns the slot that setSlot maps to the given row and column, or -1 when no case produces that cell. The second, atCell, is a factory that takes a Point, a row, a column and an index. It looks up the slot and builds the placement through the existing constructor. If the lookup gives -1 it throws an IllegalArgumentException that names the row and column. Going through the constructor keeps the existing rule that only the constructor calls setSlot, so row and col are still set in one place. The field comment that says so stays true.

The code offers another route: a second constructor taking row and column, writing the fields directly and setting slot from the lookup. I prefer the factory. A constructor of three ints and a Point would sit uncomfortably close to the existing three-argument one and be easy to call with arguments swapped. Writing row and col outside setSlot would also break the guarantee the comments describe. Exposing slotAt on its own is also useful, because a caller can test whether a cell is usable without catching an exception.

For slotAt I use range checks that follow the comments already in setSlot, rather than a second 65-case table. Rows 0 to 5 with columns 0 to 7 give row * 8 + col. Rows 0 to 5 with column 8 give 48 + row. Row 6 with columns 0 to 8 gives 56 + col. Column 0 with row 8 or 9 gives 46 + row, which is 54 and 55. Anything else gives -1. That covers negative values, row 7, row 8 or 9 with any column but 0, and columns beyond 8. I am deliberately not changing how setSlot treats unknown slots: a slot outside 0 to 64 still leaves row and col at 0. The existing loader passes whatever imageIndex is stored, and refusing those values there would change what saved data produces.

Two examples. A caller wanting row 2, column 3 today has to know to pass slot 19. With the new lines, atCell with row 2 and column 3 looks up 2 * 8 + 3 = 19, and the resulting placement has getImageIndex 19, getRow 2 and getCol 3. A caller asking for row 8, column 0 gets slot 54 rather than the 64 a row-by-eight guess would give, and 64 would have landed at row 6, column 8. Asking for row 7, column 0 gives -1 from slotAt, and atCell throws instead of building a placement at the wrong cell.

A test should pin the round trip. For every slot from 0 to 64, building a placement from that slot and passing its getRow and getCol to slotAt must return the slot again. It should also check that slotAt returns -1 for row 7, for row 8 at column 1, for column 9 and for negative inputs, and that atCell throws for those same cells. The index and the Point must pass through atCell untouched, so getIndex, getX and getY match what was given.

Beyond the two new members I add a sentence to the class header comment saying a placement can also be built from a cell, and a note on setSlot's comment pointing to its inverse. The existing constructor, the getters and the switch are unchanged. The loader that maps rows to placements keeps compiling and getting the same results.

@@ -3,7 +3,9 @@
  * column once, when the placement is built. The constructor stores the three values and then calls
  * setSlot, which fills row and col from a fixed table of 65 slots. The getters only read back what
  * is stored. The x and y coordinates come from the Point, and the grid cell comes from the slot;
- * neither affects the other.
+ * neither affects the other. A placement can also be built from a grid cell, which is turned back
+ * into the slot that maps to it; a cell that no slot maps to is refused rather than stored under a
+ * wrong slot.
  */
 package com.garvavio.uciana.ships;
 
@@ -51,7 +53,25 @@
     }
 
     /**
-     * Set the row and column for the given slot; unknown slots leave them unchanged.
+     * Creates a placement for the slot that maps to the given grid cell.
+     *
+     * @param position The position of the ship.
+     * @param row A grid row.
+     * @param col A grid column.
+     * @param index The index value.
+     * @throws IllegalArgumentException if no slot maps to the cell.
+     */
+    public static ShipPlacement atCell(Point position, int row, int col, int index) {
+       int slot = slotAt(row, col);
+       if (slot < 0) {
+          throw new IllegalArgumentException("No slot maps to row " + row + ", column " + col);
+       }
+       return new ShipPlacement(position, slot, index);
+    }
+
+    /**
+     * Set the row and column for the given slot; unknown slots leave them unchanged. slotAt is the
+     * inverse of this table.
      *
      * @param slot A slot index.
      */
@@ -329,6 +349,28 @@
     }
 
     /**
+     * Returns the slot that setSlot maps to the given cell, or -1 if no slot maps there.
+     *
+     * @param row A grid row.
+     * @param col A grid column.
+     */
+    public static int slotAt(int row, int col) {
+        if (row >= 0 && row <= 5 && col >= 0 && col <= 7) {
+            return row * 8 + col;
+        }
+        if (row >= 0 && row <= 5 && col == 8) {
+            return 48 + row;
+        }
+        if (row == 6 && col >= 0 && col <= 8) {
+            return 56 + col;
+        }
+        if (col == 0 && (row == 8 || row == 9)) {
+            return 46 + row;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the current row.
      */
     public final int getRow() {
